When loading the book dashboard fails and a ranked section has nothing to show, the section says "暂无数据", exactly as it does for a reader who has no finished books or reading time. That reads as a fact about the reader's data, although the data simply never arrived. An empty section should say that loading failed and point to the retry at the bottom of the list. Sections that have rows, and sections that are empty without a failure, should look as they do today.

Both ranked sections decide on their placeholder from one thing only, whether the rank is empty. `completedRank.isEmpty()` and `timeRank.isEmpty()` each add an `EmptyActionCell` with the text "暂无数据". The failure state is consulted only at the end of `buildModels`, where `footLoading.failure` decides whether the `FootLoadingCell` with its retry goes in. So after a failed load with nothing in the ranks, the list states twice that there is no data and then, below, offers a retry. The first two statements are not something we know at that point.

Take `completedRank` and `timeRank` both empty with `footLoading.failure` true. The present lines give "暂无数据" under ids 3 and 5, plus the footer. With the new lines both sections say "加载失败，请点击底部重试", under the ids `completed_failure` and `time_failure`, and the footer is still there to be tapped. With the same empty ranks and `failure` false, the result is what it is now: "暂无数据" with ids 3 and 5, and no footer.

The controller already holds everything needed to tell the two cases apart, so I don't want a new property that the fragment would have to set. Reading `footLoading.failure` for the placeholder also ties the wording to the footer: the text that sends the reader to the bottom appears only under the condition that puts the retry there. Hiding the placeholder on failure would be smaller, but it leaves a bare section heading with no explanation. Giving the placeholder its own click action would duplicate the retry, and I would have to check whether `EmptyActionCell` supports that at all. Since both sections need the same three-way decision, it goes into one private function, `addPlaceholder`, so the wording cannot drift between them.

The ids deserve some care. If the failure text reused id 3 or 5, a successful retry that still yields an empty rank would change the text of a cell with an unchanged id. Epoxy rebinds such a cell only if the model's equality covers the text, and whether `EmptyActionCell` does that would still have to be checked. Separate ids avoid the question: the rebuild sees one cell go and another arrive. The failure ids cannot collide with row ids either, because those are the section prefix followed by the book's `id`, which is passed on to `onClickBook` as a number, and `failure` is not one.

A failure can also come while a rank still has rows, for example one book in `completedRank` and an empty `timeRank`. The first section keeps its row, because `addPlaceholder` returns at once for a non-empty rank, and only the second shows the failure text. There is a single failure flag, so I can't say which section's data is missing; a time rank that is truly empty would also read as failed until the next good load. I accept that, since after a failure we can't vouch for the emptiness anyway.

Nothing changes for `DashboardBookFragment`, which creates the controller and implements `onRetry` and `onClickBook`. The comment at the top should mention the two meanings of the placeholder. A test should build the models for empty ranks with `failure` true and false and pin the ids in each case, then cover the mixed case with one filled rank, checking that the filled section gets no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the book dashboard list. It shows a summary cell, then two ranked sections, most times
  * finished and most time spent reading, and a placeholder replaces a section's rows when its list
- * is empty. A footer loading cell is added only on failure. Callers set the four properties and
- * the listener before a rebuild; book clicks and retry go back out through the listener.
+ * is empty. The placeholder tells a rank without data from a failed load. A footer loading cell is
+ * added only on failure. Callers set the four properties and the listener before a rebuild; book
+ * clicks and retry go back out through the listener.
  */
 package com.tornevia.android.bookbox.dashboard.presentation.book
 
@@ -26,9 +27,9 @@
     override fun buildModels() {
         DashboardBaseCell(ResourceType.BOOK, dashboard).id(1).addTo(this)
         DashboardSectionHeadCell("读完次数最多的图书").id(2).addTo(this)
-        // addIf adds the placeholder only for an empty rank, so a section shows either the
+        // addPlaceholder adds a cell only for an empty rank, so a section shows either the
         // placeholder or its rows, never both.
-        EmptyActionCell("暂无数据").id(3).addIf(completedRank.isEmpty(), this)
+        addPlaceholder(completedRank, emptyId = 3, failureId = "completed_failure")
         completedRank.forEach {
             // Ids carry a section prefix, so a book in both ranks gets two distinct ids, for
             // example completed_7 and time_7.
@@ -36,7 +37,7 @@
                 .id("completed_${it.id}").addTo(this)
         }
         DashboardSectionHeadCell("阅读时长最多的图书").id(4).addTo(this)
-        EmptyActionCell("暂无数据").id(5).addIf(timeRank.isEmpty(), this)
+        addPlaceholder(timeRank, emptyId = 5, failureId = "time_failure")
         timeRank.forEach {
             ResourceWithTotalsCell(it) { id -> listener.onClickBook(id) }
                 .id("time_${it.id}").addTo(this)
@@ -44,6 +45,26 @@
         // Added only when footLoading.failure is true; tapping retry calls listener.onRetry.
         FootLoadingCell(footLoading) { listener.onRetry() }.id("cell_loading")
             .addIf(footLoading.failure, this)
+    }
+
+    /**
+     * Fills a section whose rank is empty, and adds nothing when there are rows to show.
+     *
+     * After a failed load an empty rank says nothing about the reader's books, so that case gets
+     * its own text, which points to the retry in the footer. The two texts use different ids, so
+     * a rebuild swaps one cell for the other and never keeps a cell with the old text.
+     */
+    private fun addPlaceholder(
+        rank: List<UiResourceWithTotals>,
+        emptyId: Long,
+        failureId: String
+    ) {
+        if (rank.isNotEmpty()) return
+        if (footLoading.failure) {
+            EmptyActionCell("加载失败，请点击底部重试").id(failureId).addTo(this)
+        } else {
+            EmptyActionCell("暂无数据").id(emptyId).addTo(this)
+        }
     }
 
     /**
